The footprint list loses its place in the server's pages. Deleting entries moves later ones forward, so the next load-more skips some. A failed refresh, an empty further page, or a refresh overlapping a load-more leaves the page counter wrong, which repeats or loses entries. Deleting every loaded entry shows an empty list even when more exist.

Load-more should continue after the last loaded entry without repeats, and wait while another list request runs. A refresh should win over an older request. Once the last loaded entry is deleted, the list should reload quietly. The screens derived from this one must behave as before.

The list is paged by number: each request sends `page` and asks for 16 entries. `onDataLoadMore` always does `page++`, which is right only while the server's list keeps the shape it had when the earlier pages were fetched. This screen itself breaks that assumption, because `doDeleteFromServer` removes entries from the same server list and then only removes the row from the adapter.

Take two full pages, so 32 rows are loaded and `page` is 2. The user deletes 3 of them, and 29 rows remain. On the server the next entry the user has not seen is now the 30th, which lies on page 2. Today load-more asks for page 3, which starts at the 33rd entry, so entries 30 to 32 do not appear until a refresh lets the paging start over.

The counter also goes wrong without any deletion. `onDataRefresh` sets `page` to 1 before the request, but the error handlers only repair tag 300. If the user has loaded three pages and a refresh fails, the 48 old rows stay while `page` is 1, and the next load-more appends page 2 a second time. An empty further page has a similar effect: the toast is shown, `page` keeps its raised value, and every further pull moves it on by one.

Overlapping requests are the third cause. Suppose `page` is 2, a load-more raises it to 3, and a refresh then sets it to 1. If the load-more fails afterwards, `page--` leaves 0. If it succeeds late, its rows are appended to the refreshed first page, and page 2 is missing between them. Both replies reach the same `onSuccess` with nothing but a tag, so the handlers cannot tell an outdated reply from a current one.

For deletions I count the rows removed since the last accepted list response and derive the next page from the position after the loaded rows. With `page` 2 and 3 removed rows, that is (32 - 3) / 16 + 1, which gives page 2. With no removed rows the formula gives `page + 1`, exactly as now. I prefer this to dividing the adapter's row count by 16, because a page that came back short for some other reason would then change the next request even though nothing was deleted.

Stepping back means that the reply overlaps the rows already shown. In the example, page 2 contains 13 known rows and 3 new ones, so the known ones have to be dropped before `setRecyclerAdaoter` appends the rest. I compare `id`, `temp_type` and `fav_date` together. The delete request sends a different `type` depending on `temp_type`, so `id` alone is perhaps not unique, and including the date keeps two visits on different days apart. A row without an `id` is never treated as a repeat.

A page reached by stepping back can turn out to contain only known rows, for instance when the deleted entries were the last ones in the whole list. Showing 没有更多数据哦 at that point would be premature, because the page after it has not been tried. So in that case load-more continues once by itself. I allow this only when the requested page is not beyond the settled one. An ordinary page full of repeats therefore ends in the toast, and a server that keeps answering with its last page cannot cause an endless chain of requests.

For failures I remember the page that was settled before the request started and go back to it, instead of subtracting one. Subtracting no longer works, because a load-more may now ask for the same page or an earlier one. The same value also serves the failed refresh, the empty further page and a null entity. In the three-page example, a failed refresh puts `page` back to 3 and the next load-more asks for page 4. A refresh that interrupts a running request must not take over that request's provisional page, so the settled page is updated only when nothing is running.

For overlapping requests I give each list request a serial number and wrap the callback, so that only the newest request reaches `onSuccess`, `onNetError` or `onServerError`. A refresh may replace an older request, since it rebuilds the list anyway. A load-more must not do so, because it would discard the refresh the user asked for, so it ends its own footer state and returns while another list request is running. A dropped reply leaves the spinners alone, and the newer reply stops both through `hideRefreshStyle`.

One race remains between deleting and loading. The server may build a page just before it handles a deletion, and the delete callback may still arrive first. The row would then be gone from the adapter and come back with the page. I keep the keys of rows deleted while a list request is running and filter them out of its reply. Their number also becomes the new count of removed rows once the reply is accepted, because those deletions may not be reflected in it. If the count is too high, the only cost is a page with more repeats, which are dropped.

When the last loaded row is deleted, the list is empty although the server may still hold more entries. I reload the first page with tag 100, because that tag already means no toast for an empty or failed result, and the user has just seen the delete message. If this reload fails, the removed rows are still counted, so a later load-more works out page 1: with `page` 1 and 16 removed rows, (16 - 16) / 16 + 1 is 1.

Compatibility needs care because `CollFzqsV73Fragment` and `CollXbqsV73Fragment` extend this class and override `getShoesFootPrintData`, `doDeleteFromServer`, `onSuccess` and both error methods. They share `onDataRefresh` and `onDataLoadMore`, so the running marker and the removed count are only changed inside the methods they replace. For them the marker stays idle and the count stays 0, so load-more still raises `page` by one. Filtering happens before `setRecyclerAdaoter` rather than inside it for the same reason, and all new members are private.

With this in place, `onSuccess` no longer needs nested null checks in every branch. Reading the rows from the bean, replacing and appending become small helpers, and the existing toast texts stay as they are. The two error handlers have identical bodies today, so they share one helper. What goes to the server keeps its form: `page_size` is still the string 16, now taken from the same constant as the page arithmetic, so the two cannot drift apart.

Tests should pin down the page numbers requested. After two full pages and 3 deletions, load-more asks for page 2 and appends exactly 3 rows, and the one after it asks for page 3. After a failed refresh on page 3 the next request is page 4, and after an empty page 3 the next try is page 3 again. A late load-more reply after a refresh must change neither the rows nor `page`, and a load-more during a refresh must send nothing. Deleting the only loaded row should trigger one tag 100 request.

@@ -3,8 +3,10 @@
  * headers, and deletes single entries after confirmation. Each list request carries a tag: 100 for
  * the first load, 200 for a refresh and 300 for loading more. The fragment's own onSuccess,
  * onNetError and onServerError branch on that tag. The first successful response builds the
- * adapter and decoration once; later responses only replace or append data. Load-more raises the
- * shared page counter before the request and lowers it again when the request fails.
+ * adapter and decoration once; later responses only replace or append data. Load-more moves the
+ * shared page counter to the page after the loaded rows, allowing for rows deleted meanwhile, and
+ * drops rows that are already shown. A failed or empty request puts the counter back. Only the
+ * newest list request may change the list; replies to older ones are ignored.
  */
 package com.talravel.app.android._view.mine.footprint
 
@@ -45,6 +47,41 @@
      */
     var adapter: ShoesFootPrintNewSubjectAdapter? = null
 
+    companion object {
+        // Entries per page, used for the request and for the page arithmetic.
+        private const val PAGE_SIZE = 16
+        // Value of runningTag while no list request is on its way.
+        private const val NO_REQUEST = -1
+    }
+
+    /**
+     * The page counter as it was before the running request; restored when that request brings
+     * nothing.
+     */
+    private var settledPage = 1
+
+    /**
+     * Rows deleted since the last accepted list response. The server's later rows have moved
+     * forward by this number.
+     */
+    private var removedRows = 0
+
+    /**
+     * Keys of the rows deleted since the newest list request started. Its reply may still contain
+     * them.
+     */
+    private val removedKeys = HashSet<List<Any?>>()
+
+    /**
+     * Number of the newest list request; replies carrying an older number are dropped.
+     */
+    private var requestSerial = 0
+
+    /**
+     * Tag of the list request on its way, or NO_REQUEST.
+     */
+    private var runningTag = NO_REQUEST
+
     override fun initPresenter() {
     }
 
@@ -58,20 +95,46 @@
 
     override fun onDataRefresh() {
         //刷新
-        page = 1
+        restartPaging()
         // The page is reset to 1 before the request, so a refresh always asks for the first page
         // and its result replaces the current data.
         getShoesFootPrintData(200,"1")
     }
 
     /**
-     * The page is raised before the request. If the request fails, the tag-300 error path lowers
-     * it again, so page 3 becomes 4 and then 3, and the next try asks for the same page.
+     * The page is moved on before the request. If the request fails or brings no rows, the page
+     * goes back to settledPage, so the next try starts from the same place.
      */
     override fun onDataLoadMore() {
         //加载更多
-        page++
+        if (runningTag != NO_REQUEST) {
+            // The running request decides what the list looks like, so load-more waits for it.
+            maRefreshLayout?.finishLoadMore()
+            return
+        }
+        settledPage = page
+        page = pageAfterLoadedRows()
         getShoesFootPrintData(300,"1")
+    }
+
+    /**
+     * Sets the counter to the first page. The page of an interrupted request is not in the list
+     * yet, so settledPage is only taken over when nothing is running.
+     */
+    private fun restartPaging() {
+        if (runningTag == NO_REQUEST) {
+            settledPage = page
+        }
+        page = 1
+    }
+
+    /**
+     * The page with the first row after the loaded ones. Without deletions this is page + 1; with
+     * 2 pages loaded and 3 rows deleted it is page 2 again.
+     */
+    private fun pageAfterLoadedRows(): Int {
+        val loadedRows = (page * PAGE_SIZE - removedRows).coerceAtLeast(0)
+        return loadedRows / PAGE_SIZE + 1
     }
 
     /**
@@ -85,7 +148,7 @@
         params.func = "getUserFooter"
         val info = ReqParams.Params()
         info.p = page.toString()
-        info.page_size = "16"
+        info.page_size = PAGE_SIZE.toString()
         params.params = info
         // The request object is sent to the server as a JSON body, not as form fields.
         val body_parms = Gson().toJson(params)
@@ -94,69 +157,129 @@
         val networkCallBack: Call<String> = mRetrofit.create(ApiService::class.java)
                 .getInfoMationV7ShoesBase(body)
         // The reply is parsed into InfomationImageListBean and comes back to this fragment's
-        // onSuccess or error methods together with the given tag.
+        // onSuccess or error methods together with the given tag, unless a newer list request has
+        // started in the meantime.
+        requestSerial++
+        runningTag = tag
+        removedKeys.clear()
         ProxyRetrefit.getInstance().postParamsNoToast(mContext,
                 networkCallBack, InfomationImageListBean::class.java,
-                tag, "1", this)
+                tag, "1", listenToRequest(requestSerial))
+    }
+
+    /**
+     * Passes the reply on to this fragment only while the request is still the newest one.
+     */
+    private fun listenToRequest(serial: Int): StringCallBackListener<BaseResponse> {
+        return object : StringCallBackListener<BaseResponse> {
+            override fun onSuccess(entity: BaseResponse?, json: String?) {
+                if (finishRequest(serial)) {
+                    this@MyFootPrintShoesV73.onSuccess(entity, json)
+                }
+            }
+
+            override fun onNetError(tag: Int, desc: String?) {
+                if (finishRequest(serial)) {
+                    this@MyFootPrintShoesV73.onNetError(tag, desc)
+                }
+            }
+
+            override fun onServerError(tag: Int, desc: String?) {
+                if (finishRequest(serial)) {
+                    this@MyFootPrintShoesV73.onServerError(tag, desc)
+                }
+            }
+        }
+    }
+
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        runningTag = NO_REQUEST
+        return true
     }
 
     override fun onSuccess(entity: BaseResponse?, json: String?) {
         // The refresh and load-more spinners are stopped first, whatever the tag.
         hideRefreshStyle()
-        // A null entity matches no branch, so nothing changes on screen.
         when (entity?.tag) {
+            null -> {
+                // Nothing changes on screen, so the page counter must not move either.
+                page = settledPage
+            }
             100 -> {
                 //页面初始数据
-                val bean = entity as InfomationImageListBean
-                if (bean.result != null) {
-                    val list = bean.result.list
-                    if (list != null && !list.isEmpty()) {
-                        setRecyclerAdaoter(bean.result.list, false)
-                    } else {
-                        // An empty or missing list still goes to the adapter, so the first load
-                        // builds the list and can show its empty view. The first load shows no
-                        // toast.
-                        setRecyclerAdaoter(ArrayList<InfomationImageListBean.ResultBean.ListBean>(), false)
-                    }
-                } else {
-                    setRecyclerAdaoter(ArrayList<InfomationImageListBean.ResultBean.ListBean>(), false)
-                }
+                // An empty list still goes to the adapter, so the first load builds the list and
+                // can show its empty view. This tag shows no toast.
+                replaceRows(rowsOf(entity))
             }
             200 -> {
                 //刷新数据
-                val bean = entity as InfomationImageListBean
-                if (bean.result != null) {
-                    val list = bean.result.list
-                    if (list != null && !list.isEmpty()) {
-                        // loadMore false makes the adapter replace its data instead of appending
-                        // to it.
-                        setRecyclerAdaoter(bean.result.list, false)
-                    } else {
-                        ToastUtils.showShort("没有数据哦")
-                        setRecyclerAdaoter(ArrayList<InfomationImageListBean.ResultBean.ListBean>(), false)
-                    }
-                } else {
+                val list = rowsOf(entity)
+                if (list.isEmpty()) {
                     ToastUtils.showShort("没有数据哦")
-                    setRecyclerAdaoter(ArrayList<InfomationImageListBean.ResultBean.ListBean>(), false)
-                }
-            }
-            300 -> //加载更多数据
-                run {
-                    val bean_more = entity as InfomationImageListBean
-                    if (bean_more.result != null) {
-                        val list_more = bean_more.result.list
-                        if (list_more != null && !list_more.isEmpty()) {
-                            // An empty further page only shows a toast. The page counter keeps its
-                            // raised value in that case.
-                            setRecyclerAdaoter(bean_more.result.list, true)
-                        } else {
-                            ToastUtils.showShort("没有更多数据哦")
-                        }
-                    } else {
-                        ToastUtils.showShort("没有更多数据哦")
-                    }
-                }
-        }
+                }
+                replaceRows(list)
+            }
+            300 -> {
+                //加载更多数据
+                appendRows(rowsOf(entity))
+            }
+        }
+    }
+
+    /**
+     * The rows of a list response, empty when the result or its list is missing. Rows deleted
+     * while the request was running are left out, so they do not come back.
+     */
+    private fun rowsOf(entity: BaseResponse?): ArrayList<InfomationImageListBean.ResultBean.ListBean> {
+        val bean = entity as InfomationImageListBean
+        val list = bean.result?.list ?: ArrayList<InfomationImageListBean.ResultBean.ListBean>()
+        return rowsWithout(list, removedKeys)
+    }
+
+    private fun replaceRows(list: ArrayList<InfomationImageListBean.ResultBean.ListBean>) {
+        // loadMore false makes the adapter replace its data instead of appending to it.
+        setRecyclerAdaoter(list, false)
+        removedRows = removedKeys.size
+    }
+
+    private fun appendRows(list: ArrayList<InfomationImageListBean.ResultBean.ListBean>) {
+        if (list.isEmpty()) {
+            page = settledPage
+            ToastUtils.showShort("没有更多数据哦")
+            return
+        }
+        removedRows = removedKeys.size
+        val shownKeys = HashSet<List<Any?>>()
+        adapter?.data?.forEach { shownKeys.add(rowKey(it)) }
+        val newRows = rowsWithout(list, shownKeys)
+        if (!newRows.isEmpty()) {
+            setRecyclerAdaoter(newRows, true)
+        } else if (page <= settledPage) {
+            // The page was asked for again because of deletions and held nothing new, so the page
+            // after it still has to be tried.
+            onDataLoadMore()
+        } else {
+            ToastUtils.showShort("没有更多数据哦")
+        }
+    }
+
+    private fun rowsWithout(list: ArrayList<InfomationImageListBean.ResultBean.ListBean>,
+                            keys: Set<List<Any?>>): ArrayList<InfomationImageListBean.ResultBean.ListBean> {
+        val rows = ArrayList<InfomationImageListBean.ResultBean.ListBean>()
+        for (item in list) {
+            // A row without an id cannot be recognised again, so it is always kept.
+            if (item.id == null || !keys.contains(rowKey(item))) {
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    private fun rowKey(item: InfomationImageListBean.ResultBean.ListBean): List<Any?> {
+        return listOf(item.id, item.temp_type, item.fav_date)
     }
 
     //recycler 相关信息
@@ -295,7 +418,7 @@
         val networkCallBack: Call<String> = mRetrofit.create(ApiService::class.java)
                 .getInfoMationV7ShoesBase(body)
         // A separate callback with tag 1011 keeps delete results out of the fragment's list
-        // handlers, so the list data and the page counter stay untouched.
+        // handlers. noteRowDeleted then accounts for the removed row in the paging.
         ProxyRetrefit.getInstance().postParamsNoToast(mContext,
                 networkCallBack, BaseResponse::class.java,
                 1011, "1",
@@ -307,6 +430,7 @@
                             adapter?.removeItem(item)
                         }
                         ToastUtils.showShort("足迹删除成功!")
+                        noteRowDeleted(item)
                     }
 
                     override fun onNetError(tag: Int, desc: String?) {
@@ -320,11 +444,35 @@
                 })
     }
 
+    /**
+     * Records a row the server has deleted. When no loaded row is left, the first page is loaded
+     * again, because the server may still hold further entries.
+     */
+    private fun noteRowDeleted(item: InfomationImageListBean.ResultBean.ListBean?) {
+        if (item != null) {
+            removedRows++
+            removedKeys.add(rowKey(item))
+        }
+        if (adapter != null && adapter!!.data.isNullOrEmpty()) {
+            restartPaging()
+            // Tag 100 keeps this reload free of toasts.
+            getShoesFootPrintData(100, "-1")
+        }
+    }
+
     override fun onNetError(tag: Int, desc: String?) {
+        handleListError(tag, desc)
+    }
+
+    override fun onServerError(tag: Int, desc: String?) {
+        handleListError(tag, desc)
+    }
+
+    private fun handleListError(tag: Int, desc: String?) {
         hideRefreshStyle()
-        // Only a failed load-more lowers the page again, which undoes the increase made in
-        // onDataLoadMore.
-        if (tag == 300) page--
+        // The old rows stay after a failed refresh or load-more, so the page that belongs to them
+        // is restored.
+        if (tag == 200 || tag == 300) page = settledPage
         if (tag != 100) {
             // The first load (tag 100) fails quietly; refresh and load-more show the server or
             // network message.
@@ -332,15 +480,6 @@
         }
     }
 
-    override fun onServerError(tag: Int, desc: String?) {
-        hideRefreshStyle()
-        // A failed load-more lowers the page here too, in the same way as the network error path.
-        if (tag == 300) page--
-        if (tag != 100) {
-            ToastUtils.showShort(desc.toString() + "")
-        }
-    }
-
     /**
      * Stops both the refresh and the load-more state, because the caller does not know which of
      * the two was active.
